The grid's delete buttons carry no link to the item they sit on. Each cell's button gets an id from a running counter when its holder is first created, and recycled cells keep that id. So anyone handling a tap has to guess which item it belongs to from the button id, and that guess goes wrong as soon as cells are reused or reordered. The adapter should report delete taps itself, together with the item and position the cell currently shows. Existing users that rely on today's ids or layout handlers must keep working unchanged.

Today getView inflates fragment_menu for each new cell, wraps it in a CheeseViewHolder and stores that in the tag. It then calls build with the MenuItem at the position being drawn. The holder's constructor sets the delete button's id from getDeleteButtonId() and then bumps the counter. The first holder gets 100, the second 101, and so on. build repaints the image, sets the image view's id to the item's TransId and decides whether the button is VISIBLE or GONE. Nothing in the adapter attaches a click listener to the button. Whatever reacts to a tap lives somewhere else and has only the view it was handed.

The weakness is that the button's identity comes from when the holder was created, not from the item. Suppose the grid creates cells for positions 0 to 7, giving ids 100 to 107. Later the cell that had id 100 is reused for position 5. Its button still reports 100, while the item it shows is getItem(5). The same happens after a drag reorder: the data moves and the cells are rebound, but the ids stay put. The activity probably turns a tap into an index somehow before calling adapterBase.remove(adapterBase.getItem(value)). Any mapping from the button id to that index is only right while no cell has been reused, which a scrolling, draggable grid does not promise.

What I want is for the adapter, which knows what each cell is bound to, to report the tap directly. I'll add a small public callback interface nested in the adapter. It receives the position and the MenuItem the cell was last bound to. A setter and getter on the adapter hold the registered instance. The activity can then call remove with the item it is given, and no id arithmetic is needed.

One option the code suggests is to fix the ids instead, for example by setting the button id in build from the position or the TransId, the way menuImage's id is already reset on every bind. I'm not doing that. Other code may depend on the 100-based counter ids as they are, and the counter's documented behaviour says recycled cells keep their id. Position-derived ids could also clash with the TransId values already set on the image views. A callback that carries the item leaves every id exactly as it is today and still solves the problem.

To make the callback correct under recycling, the holder must know its current binding. build therefore takes the position as well as the item and stores both in the holder on every call. getView already has the position, so it passes it along. The holder itself implements View.OnClickListener, so a cell needs no new listener object on each rebind. onClick reads the stored position and item at the moment of the tap, which is always the latest binding.

Compatibility with a click handler declared in the layout matters. If fragment_menu wires the button through android:onClick, calling setOnClickListener replaces that handler. So build attaches the holder as the listener only when an adapter-level listener is registered. Without one, the button is left alone and today's behaviour is unchanged. Callers that never register a listener see no difference at all: the same ids, the same visibility rules, the same layout handler.

There is a catch. Once a cell has been bound while a listener was registered, its button keeps the holder as its click listener. If the listener is later set to null, onClick reads the adapter field, finds null and returns. That tap does nothing rather than falling back to the layout handler. I'll document this on the setter rather than try to restore the handler, because an XML onClick cannot be re-attached from here. The setter's comment also says that cells already on screen pick up the listener on their next bind. A caller registering after the grid is drawn should therefore trigger a rebind, for instance with notifyDataSetChanged(). The set() call the activity already makes probably does the same.

I'll add a few guards in onClick. The stored item can be null if a tap somehow arrives before the first build. The stored position can be out of range if the list shrank and the cell has not yet been rebound, so I check it against getCount() and drop the tap otherwise. A GONE button cannot be tapped, so the TransId 14 rule and the GetDeleteButtonVisibile check still decide on their own whether deletion is offered. The callback never fires for a hidden button.

Two examples. Take a grid whose holders were created for positions 0 to 3, so their buttons have ids 100 to 103. The holder with id 100 is then reused for position 2, showing an item with TransId 7. Today a tap on that button yields a view whose id is 100 and nothing else, and any id-to-index mapping points at position 0. With the change and a listener registered, the same tap calls onDeleteClick(2, item), where item is the one with TransId 7, and the button's id is still 100. In the second example, no listener is registered and the cell is bound to an item whose delete flag is true and whose TransId is 14. build leaves the button GONE, as before, and never calls setOnClickListener, so nothing changes.

The header comment and the holder comments need updating, since build now also records the binding and may route taps. The comment about ids being set once stays true, because I do not touch the id. No other method changes. remove, add and set still just delegate, and the constructor signature is unchanged, so the activity's construction and casts still compile.

A test should bind a cell at one position, rebind the same view through getView at another position with a different item, tap the button, and check that the listener gets the second position and item. It should check that the button id has not changed across the rebind. It should also check that without a listener no OnClickListener is installed by build, and that clearing the listener after binding makes a tap a no-op. A last case should shrink the list without rebinding, then tap, and check that the out-of-range position is not reported.

@@ -2,7 +2,8 @@
  * Grid adapter for draggable menu tiles. getView inflates fragment_menu once per new cell, wraps
  * it in a CheeseViewHolder stored in the tag, and calls build() to paint the tile from the
  * MenuItem at that position. The delete-button id counter is adapter state shared by all holders
- * and advances each time a holder is created.
+ * and advances each time a holder is created. When an OnDeleteClickListener is registered, taps on
+ * a cell's delete button are reported with the position and item that cell is currently bound to.
  */
 package com.calrerex.deracareapp.Adapter;
 
@@ -27,6 +28,16 @@
      */
     int deleteButtonId = 100;
 
+    /**
+     * Receives taps on a cell's delete button together with the item and position the cell was
+     * last bound to, so callers do not have to map the button's id back to a grid position.
+     */
+    public interface OnDeleteClickListener {
+        void onDeleteClick(int position, MenuItem item);
+    }
+
+    private OnDeleteClickListener onDeleteClickListener;
+
     public MenuListAdapter(Context context, List<?> items, int columnCount) {
         super(context, items, columnCount);
     }
@@ -44,7 +55,7 @@
         } else {
             cheeseViewHolder = (CheeseViewHolder) convertView.getTag();
         }
-        cheeseViewHolder.build((MenuItem) getItem(position));
+        cheeseViewHolder.build(position, (MenuItem) getItem(position));
 
         return convertView;
     }
@@ -69,9 +80,28 @@
     void addDeleteButtonId(){
         deleteButtonId++;
     }
-    private class CheeseViewHolder {
+
+    /**
+     * Registers the receiver for delete-button taps. Cells pick up the listener the next time
+     * they are bound, so call notifyDataSetChanged() if cells are already on screen.
+     * Once a cell has been bound with a listener, its button no longer runs any click handler
+     * declared in the layout; passing null afterwards makes those taps do nothing.
+     */
+    public void setOnDeleteClickListener(OnDeleteClickListener listener) {
+        onDeleteClickListener = listener;
+    }
+
+    public OnDeleteClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
+    }
+
+    private class CheeseViewHolder implements View.OnClickListener {
         private ImageView menuImage;
         private ImageButton deleteButton;
+        // Item and position this cell was last bound to; read when the delete button is tapped,
+        // so a recycled cell always reports what it shows now.
+        private MenuItem boundItem;
+        private int boundPosition = -1;
 
         private CheeseViewHolder(View view) {
             menuImage = (ImageView) view.findViewById(R.id.menu_button);
@@ -82,7 +112,9 @@
             addDeleteButtonId();
         }
 
-        void build(MenuItem item) {
+        void build(int position, MenuItem item) {
+            boundPosition = position;
+            boundItem = item;
             menuImage.setImageResource(item.GetImageValue());
             // The image view's id is replaced with the item's TransId every time the cell is
             // bound.
@@ -103,6 +135,25 @@
             else {
                 deleteButton.setVisibility(View.GONE);
             }
+
+            // Hand delete taps to the registered listener. Without one, the button is left
+            // untouched so any handler declared in the layout keeps working.
+            if (onDeleteClickListener != null) {
+                deleteButton.setOnClickListener(this);
+            }
+        }
+
+        @Override
+        public void onClick(View view) {
+            OnDeleteClickListener listener = onDeleteClickListener;
+            if (listener == null || boundItem == null) {
+                return;
+            }
+            // The list may have shrunk since this cell was last bound; drop stale taps.
+            if (boundPosition < 0 || boundPosition >= getCount()) {
+                return;
+            }
+            listener.onDeleteClick(boundPosition, boundItem);
         }
 
     }
